The "app update" entry in the side drawer is supposed to turn red while an update is pending and the user has not tapped it yet. It never does: the red is always replaced by the normal enabled or disabled text colour. The menu is also built only once. Changes in the update preferences or in the item models after that, such as the user tapping the update entry and coming back from the store, do not show until the host rebuilds the whole list.

The pending-update highlight should really appear. The menu rows should pick up current state without being rebuilt, including on their own when the user comes back to the window.

setItems builds each row in one pass. It inflates R.layout.menu_item and finds the icon and title views. If the item's title equals the menu_app_update string and the prefs say "app_menu_update" is true and "update_app_menu_click" is false, it sets the title to R.color.softred. Next it sets the icon and text, tags the row with its index, attaches a MenuItemClickListener and adds the row to the primary or secondary list. Last, it calls setEnabled and then sets the text colour again, either black_transparent_2 or black_transparent_5 depending on item.isEnabled().

That last step causes the bug. The enabled/disabled branch always runs and always calls setTextColor, so whatever the update check set is overwritten a few lines later. Take the update item with isEnabled() true, "app_menu_update" true and "update_app_menu_click" false. Today its title goes softred and then black_transparent_2, and it ends up looking like every other enabled row. If the item is disabled it ends up black_transparent_5. No combination of inputs leaves the red in place.

The second weakness is that the only way to change a row's look is to call setItems again. That removes every view in both containers, inflates everything again and creates new click listeners. The pref "update_app_menu_click" is probably set when the user taps the update row, and that tap probably leads out of the app. When the user comes back, the drawer still shows whatever the build-time pref values gave. Enabled flags on the MenuItem2 objects behave the same way, since setEnabled on the row is only called during the build.

To fix both, I move all the state-dependent parts of a row into one private bindItem(View, MenuItem2). That means icon, title text, setEnabled, the enabled/disabled colour and the update highlight. The order inside it puts the highlight last, so it wins over the enabled or disabled colour. setItems then only inflates, tags, attaches the listener, places the row, records it and calls bindItem. The pref check moves into a small isPendingUpdateItem helper, which keeps the existing title comparison and both PrefUtils reads exactly as they are. Only the point where the result is applied changes.

I keep the highlight condition independent of isEnabled(), as the current condition is. A disabled update item with a pending update is drawn red too. That matches what the check was evidently written to do. If someone later wants disabled rows never to be red, that is a separate decision.

For refreshing without a rebuild, the drawer needs to remember which view belongs to which model. The tag already holds the index, but getting the views back by walking two containers and reading tags is clumsy and fragile. A private ArrayList<View> itemViews, filled in the same order as items, is simpler. It is cleared at the same point where the containers are emptied, just before the loop. When setItems returns early for a null or empty list, both the views and itemViews stay as they were, which keeps them consistent.

The public refresh() walks itemViews and items in parallel and calls bindItem for each pair. The loop bound is the smaller of the two sizes. items holds the caller's list by reference, so a caller could shrink or grow it after setItems. That should not cause an IndexOutOfBoundsException, even though the pairing is then only as good as the caller's discipline. If items is still null because setItems never got a non-empty list, refresh does nothing. I also add refreshItem(MenuItem2) for a caller that changed one model and only wants that row rebound. It matches by identity rather than equals, because I do not know whether MenuItem2 overrides equals, and identity is the relation between the stored list and the views. A null argument or an unset list returns without effect.

I deliberately leave the account title out of refresh. The constructor sets it from LoginHelper, and the existing comment there notes that the stored facebook user type is not consulted. A host probably calls setTitle after a login that LoginHelper does not know about. If refresh re-derived the title from LoginHelper, it would overwrite such a title with the login_menu string whenever it runs. Keeping refresh to the menu rows avoids that, and setTitle keeps doing what it does today.

To make the update highlight clear itself without any host code, I override onWindowFocusChanged and call refresh when focus comes back. The listeners use startActivityForResult and the tap on the update row probably opens another screen. So returning to the window is exactly the moment when the prefs may have changed. The override calls super first. Losing focus does nothing, so opening a dialog over the drawer does not trigger work. Rebinding a handful of rows on a focus gain is cheap: no inflation and no new listeners, only findViewById, setImageResource, setText, setEnabled, setTextColor and the PrefUtils reads.

One thing a caller will notice is that bindItem now also re-applies icon and title from the model. If a host mutated a MenuItem2's title or icon after setItems, the next focus gain or refresh shows the new values. Before, the old values stayed. I think that is what anyone calling refresh would expect, and it follows from the purpose. Click listeners and tags do not change on refresh. They still hold the same item and the same index, because only setItems creates them.

Example one: an enabled update item with "app_menu_update" true and "update_app_menu_click" false. Under the present lines the final colour is black_transparent_2. Under the new lines bindItem sets black_transparent_2 and then softred, so the row is red. Example two: the same row after the user taps it and "update_app_menu_click" becomes true. Today it would stay whatever it was until setItems runs again. With the change, the next window focus gain calls refresh. isPendingUpdateItem returns false, and the row settles on black_transparent_2.

The rest of setItems keeps its order and effects: the duplicate guards, removeAllViews on both containers, inflation without a parent, the shared itemLayoutParams, the index tag and the primary/secondary split. The class header comment needs a sentence about refresh. The javadoc on items should say that refresh rebinds from it. The comment about finding the update item by its title moves with the comparison into the helper.

A test should build the drawer with a list holding the update item and set the prefs to the pending state. It should assert that the title colour is softred for both an enabled and a disabled item. It should then flip "update_app_menu_click", call refresh and assert the normal colour. A second case should check that refreshItem with an object not in the list changes nothing. It should also check that refresh before any setItems, or after a list was shrunk by the caller, does not throw.

@@ -5,7 +5,8 @@
  * those fields are set before any listener is created. setActivity must be called before any tap,
  * since the listeners pass activity to analytics, toasts and startActivityForResult. setItems
  * rebuilds both menu lists from MenuItem2 models, and collapse returns the account area to the
- * menu view.
+ * menu view. refresh and refreshItem re-apply the models and the update preferences to the rows
+ * already built, and the drawer refreshes itself whenever its window regains focus.
  */
 package com.bralerix.ikeyboarduirestruct.view;
 
@@ -40,9 +41,13 @@
     LinearLayout primaryItems;
     private LinearLayout secondaryItems;
     /**
-     * The last non-empty list passed to setItems.
+     * The last non-empty list passed to setItems; refresh rebinds the rows from it.
      */
     private ArrayList<MenuItem2> items;
+    /**
+     * The row views built by setItems, in the same order as items.
+     */
+    private final ArrayList<View> itemViews = new ArrayList<View>();
     private LayoutInflater inflater;
     /**
      * One params object shared by every menu item view.
@@ -131,6 +136,18 @@
     }
 
     /**
+     * Returning from another screen, such as a login page or the store, gives the window focus
+     * back; the rows are rebound then so changes made there show up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refresh();
+        }
+    }
+
+    /**
      * Does the same as the account toggle's closing branch.
      */
     public final void collapse() {
@@ -150,6 +167,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-applies icon, title, enabled state and text color of every row from its MenuItem2 and
+     * the update preferences, without inflating anything. The account title is left alone.
+     */
+    public final void refresh() {
+        if (items == null) {
+            return;
+        }
+        // The caller may have resized its list after setItems; stay within both sizes.
+        for (int i = 0; i < itemViews.size() && i < items.size(); i++) {
+            bindItem(itemViews.get(i), items.get(i));
+        }
+    }
+
+    /**
+     * Rebinds only the row built for this exact item object; does nothing if it is not in the
+     * current list.
+     */
+    public final void refreshItem(MenuItem2 item) {
+        if (item == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.size() && i < items.size(); i++) {
+            if (items.get(i) == item) {
+                bindItem(itemViews.get(i), item);
+            }
+        }
+    }
+
     public final void setTitle(String title) {
         if (titleText != null) {
             titleText.setText(title);
@@ -174,22 +220,11 @@
         if (secondaryItems != null) {
             secondaryItems.removeAllViews();
         }
-        String appMenuUpdate = IMEApplication.getInstance().getResources().getString(R.string.menu_app_update);
+        itemViews.clear();
         for (int i = 0; i < items.size(); i++) {
             MenuItem2 item = items.get(i);
             // Inflated without a parent; addView below supplies the shared params.
             View container = inflater.inflate(R.layout.menu_item, null);
-            ImageView icon = (ImageView) container.findViewById(R.id.icon);
-            TextView text = (TextView) container.findViewById(R.id.title);
-            // The update item is found by comparing its title with the menu_app_update string.
-            if (item.getTitle().equals(appMenuUpdate)) {
-                if (PrefUtils.getBoolean(IMEApplication.getInstance(), "app_menu_update") && !PrefUtils
-                        .getBoolean(IMEApplication.getInstance(), "update_app_menu_click")) {
-                    text.setTextColor(getResources().getColor(R.color.softred));
-                }
-            }
-            icon.setImageResource(item.getIconRes());
-            text.setText(item.getTitle());
             // The tag holds the item's position in the list.
             container.setTag(i);
             container.setOnClickListener(new MenuItemClickListener(this, item));
@@ -199,13 +234,42 @@
             } else {
                 secondaryItems.addView(container, itemLayoutParams);
             }
-            container.setEnabled(item.isEnabled());
-            // Enabled and disabled items get different text colors.
-            if (item.isEnabled()) {
-                text.setTextColor(getResources().getColor(R.color.black_transparent_2));
-            } else {
-                text.setTextColor(getResources().getColor(R.color.black_transparent_5));
-            }
-        }
+            itemViews.add(container);
+            bindItem(container, item);
+        }
+    }
+
+    /**
+     * Applies everything about a row that can change after it is built.
+     */
+    private void bindItem(View container, MenuItem2 item) {
+        ImageView icon = (ImageView) container.findViewById(R.id.icon);
+        TextView text = (TextView) container.findViewById(R.id.title);
+        icon.setImageResource(item.getIconRes());
+        text.setText(item.getTitle());
+        container.setEnabled(item.isEnabled());
+        // Enabled and disabled items get different text colors.
+        if (item.isEnabled()) {
+            text.setTextColor(getResources().getColor(R.color.black_transparent_2));
+        } else {
+            text.setTextColor(getResources().getColor(R.color.black_transparent_5));
+        }
+        // The highlight goes last so the enabled and disabled colors do not hide it.
+        if (isPendingUpdateItem(item)) {
+            text.setTextColor(getResources().getColor(R.color.softred));
+        }
+    }
+
+    /**
+     * True for the update item while an update is flagged and the item has not been tapped yet.
+     */
+    private boolean isPendingUpdateItem(MenuItem2 item) {
+        String appMenuUpdate = IMEApplication.getInstance().getResources().getString(R.string.menu_app_update);
+        // The update item is found by comparing its title with the menu_app_update string.
+        if (!item.getTitle().equals(appMenuUpdate)) {
+            return false;
+        }
+        return PrefUtils.getBoolean(IMEApplication.getInstance(), "app_menu_update") && !PrefUtils
+                .getBoolean(IMEApplication.getInstance(), "update_app_menu_click");
     }
 }
